When a second Aadhaar check is started while an earlier one is still waiting, both results reach the listener, in whatever order the replies arrive. A slow reply for the old numbers can land after the reply for the new ones, so the screen ends up showing a result that does not belong to the numbers last submitted. Only the most recently started check should be reported. An older check still pending at that point should be given up silently, with neither a success nor a failure callback. A check that nothing overtakes must behave as it does today.

checkUserAadhaarVerifiedOrNot builds a call and enqueues it straight away, keeping no reference to it. Each callback then goes to getViewListener() unconditionally, through onVerifyUserSuccess, through the error handling, or through onVerifyUserFailed with "Network or Server Error". Nothing ties a reply to the question being asked now, so two checks in flight are two independent reporters to one listener, and the reply that arrives last wins. The listener receives only the response body, or a message with a Throwable that may be null, so the controller is the natural place to sort this out.

Overlap is a realistic case. BankDetailsUpdationActivity starts a check from the profile's numbers and also one from its input fields, on the same controller, and UploadDocumentsHomeActivity submits whatever is typed. Whether either screen blocks input while a check runs still has to be checked, but the controller should not depend on that.

Take a check for 111111111111 followed by one for 222222222222, where the second is answered first with a success and the first then fails on a timeout. Under the present lines the listener gets onVerifyUserSuccess for the second and then onVerifyUserFailed("Network or Server Error", t) for the first, so the failure is the last word on a number that was accepted. Under the new lines the first call is no longer latestCall when its failure comes in, claimResult returns false, and the listener hears only the success. If the replies come in the order they were asked, the first is dropped just the same, because it was overtaken the moment the second check began.

I considered refusing a new check while one is pending. That would keep the results in order, but it would answer for the old numbers and ignore the corrected ones, which is the wrong way round for someone who has just fixed a typo. Passing the numbers back through the listener would let each screen decide, but it changes an interface that the activities implement and repeats the same comparison in each of them. Remembering the newest call in the controller leaves the constructor, the method signature and the listener alone.

Cancelling the earlier call is worthwhile because nobody wants its answer, but it is not enough alone. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every overtaken check into a "Network or Server Error" message. The identity check is what guarantees silence, and the cancel only spares the work. For that reason latestCall is replaced before previousCall is cancelled, so the cancelled call is already out of date however soon its failure is delivered. Cancelling does not promise that the server never processes the earlier request; it only means its result is not used.

The comparison uses the captured verificationCall and not the call argument handed to the callback. That way it does not rest on which wrapper object Retrofit passes back. claimResult clears latestCall before the listener is told anything, and that order matters: a listener may start another check from inside its callback, and clearing afterwards would wipe out the new call and swallow its result. Clearing also means a finished call is not cancelled later. Both callbacks are delivered on the main thread by Retrofit's Android default, and the activities presumably start checks there too, so a plain field is enough without locking.

For a single check nothing differs. verificationCall equals latestCall when the reply arrives, claimResult returns true, and the same error handling or the same failure message follows. The header comment currently says that every failure goes to onVerifyUserFailed, which stops being true for an overtaken check, so it has to state the new rule, and the method comment should mention it as well.

A test should hold two calls open and complete them in both orders, expecting exactly one callback, for the second. It should also fail the first after the second has started and expect silence, run one check alone for both success and failure, and start a new check from within onVerifyUserSuccess to confirm that its result still arrives. The api object probably has to be made replaceable or pointed at a local server for that.

@@ -1,6 +1,8 @@
 /*
  * Sends an Aadhaar and mobile number to the server for verification and hands the result to a
- * listener. The request is asynchronous. A successful response without an embedded error goes to
+ * listener. The request is asynchronous, and only the newest request is reported: starting another
+ * one while a request is pending cancels the pending one, and the listener hears nothing about it.
+ * For the newest request, a successful response without an embedded error goes to
  * onVerifyUserSuccess. Every failure, whether a server error or a transport problem, goes to
  * onVerifyUserFailed with a message string.
  */
@@ -27,6 +29,10 @@
     String name = "";
     String cbmClientId = "";
     private Context applicationContext;
+    // The newest check that still waits for its result, or null when none is waiting. The result of
+    // any other call is out of date and is dropped.
+    private Call<SignzyVerificationResponse> latestCall;
+
     public VerifyAadhaarNumberController(Context applicationContext, VerifyAdhaarNumberViewListener viewListener) {
         super(applicationContext, viewListener);
         this.applicationContext = applicationContext;
@@ -40,11 +46,24 @@
 
     /**
      * Nothing is validated here; the activity checks both numbers before calling.
+     * A check that is still pending is replaced by this one and never reaches the listener.
      */
     public void checkUserAadhaarVerifiedOrNot(String aadhaarNumber, String mobileNumber) {
-        api.getAuthenticationUpdation(aadhaarNumber, mobileNumber).enqueue(new Callback<SignzyVerificationResponse>() {
+        final Call<SignzyVerificationResponse> verificationCall = api.getAuthenticationUpdation(aadhaarNumber, mobileNumber);
+        Call<SignzyVerificationResponse> previousCall = latestCall;
+        // Replaced before the cancel, because a cancelled call still reports a failure and that
+        // failure must already count as out of date.
+        latestCall = verificationCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        verificationCall.enqueue(new Callback<SignzyVerificationResponse>() {
             @Override
             public void onResponse(Call<SignzyVerificationResponse> call, Response<SignzyVerificationResponse> response) {
+                if (!claimResult(verificationCall)) {
+                    return;
+                }
                 // The body is passed on only when no error was found and reported.
                 if (!handleErrorsOnSignzyUserVerification(response)) {
                     getViewListener().onVerifyUserSuccess(response.body());
@@ -53,9 +72,24 @@
 
             @Override
             public void onFailure(Call<SignzyVerificationResponse> call, Throwable t) {
+                if (!claimResult(verificationCall)) {
+                    return;
+                }
                 getViewListener().onVerifyUserFailed("Network or Server Error", t);
             }
         });
+    }
+
+    /**
+     * Returns true when the call is the newest check, whose result is to be reported. The call is
+     * forgotten here, before the listener is told, so that the listener may start another check.
+     */
+    private boolean claimResult(Call<SignzyVerificationResponse> verificationCall) {
+        if (verificationCall != latestCall) {
+            return false;
+        }
+        latestCall = null;
+        return true;
     }
 
     /**
